The photo-taking screen's capture path is harder to follow than it needs to be. The result of saving a photo travels through a field that is set, cleared on failure and then read by the caller, instead of coming straight back from the save. The camera and storage permission set is spelled out twice, once for the check before a capture and once for the request, so the two can drift apart. The crop step tests a width condition that can never fail. Please simplify this without changing what the screen does, what it saves or what it sends to the crop screen.

Today a capture works like this. `openCropPage` crops the bitmap, calls `saveBitmap`, and then reads the `imagePath` field to decide what to do next. `saveBitmap` is declared `void`. It writes the new file path into `imagePath` before it opens the stream, and it sets the field back to null if `compress` returns false or an `IOException` is thrown. So the save reports its result through shared state. To follow one capture you have to jump between three places: the field declaration, the assignments inside `saveBitmap`, and the null check in `openCropPage`. The field also outlives the capture. After a success it keeps holding the last path, even though nothing reads it again until the next save overwrites it.

I want `saveBitmap` to return the path on success and null on failure. `openCropPage` then keeps that value in a local and uses it for both the failure check and the `arg_origin_image_path` extra. With that, the field has no job left. It is private and written and read only inside this class, so taking it out does not affect any other code. This is not removal of something that merely looks unused: its only role is the one the return value now takes over.

I also looked at the alternative of keeping the field but clearing it at the start of every capture. That still leaves two places touching the result, and the failure check still has to read state set somewhere else. A return value is the plain way to express "a path or nothing", and the existing contract maps onto it directly: the caller already treats null as failure and restarts the preview with `startCamera()`.

Inside `saveBitmap` the body keeps its shape. It gets the directory from `FileUtils.getDirPath(1)`, creates it with `mkdirs` if needed, builds the name from the directory string plus `System.currentTimeMillis()` plus ".jpg", opens a `FileOutputStream` and compresses at JPEG quality 100. The try block now returns `path` when `compress` succeeds and null when it returns false, and the `IOException` handler returns null. Java runs the `finally` block before the return value reaches the caller, so the flush and close still happen first, exactly as before. The file on disk and the path string are the same as the old code produced.

The `finally` block currently checks `out != null` twice, once before the flush and once before the close. I fold that into a single null check around two separate try/catch blocks. Each call keeps its own handler, so the existing comment stays true: an exception in `flush` still cannot skip `close`. Exceptions from either call are still printed and swallowed, as now. A failing close therefore still leaves the save counted as a success, which matches the old behaviour, where `imagePath` was never cleared in the `finally` block.

Two example inputs show the behaviour is unchanged. First, the directory string is something like "/data/x/avatar/", the clock reads 1700000000000 and `compress` returns true. The old code leaves `imagePath` as "/data/x/avatar/1700000000000.jpg" and navigates with that string. The new code returns the same string and navigates with it. Second, `compress` returns false. The old code sets `imagePath` to null, and `openCropPage` calls `startCamera()` and returns. The new code returns null, and `openCropPage` calls `startCamera()` and returns. If the constructor throws a `FileNotFoundException`, which is an `IOException`, both versions treat it as failure in the same way.

The comments in `openCropPage` currently say that `saveBitmap` "sets imagePath to null". That becomes false, so I rewrite them to describe the returned value. The comment about the extra keys and source 1 stays as it is. The builder chain is the same apart from passing the local instead of the field.

The permission set is the second duplication. `onTakePhotoClick` checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through `ZAPermission.hasPermissions`, and `requestPermissions` lists the same three through `.permission(...)`. If someone adds a permission to one list and not the other, the check and the request stop matching. The screen could then keep asking for a permission it never checks, or keep checking one it never asks for.

I hold the three values in one static final array, in the same order, and pass that array to both calls. Both calls already take the three strings as separate arguments, so they are probably varargs and accept an array as is. That still has to be confirmed against the permission library's signatures. If one of them turns out to take fixed parameters, the array would need spreading at that call. The `Manifest` import already exists, so no new import is needed.

In `cropToMask`, `cropWidth` is set to `scaleBitmap.getWidth()`, so `cropWidth <= scaleBitmap.getWidth()` is always true. The existing comment even says that only the height test can fail. `cropHeight` is just a copy of `cropWidth`. I collapse the two into one side length and drop the dead half of the condition, so the test reads `padding + cropSize <= scaleBitmap.getHeight()`.

The comment's worked example still holds under the new lines. A 1080-wide preview and a 3000x4000 photo give a 1080x1440 scaled bitmap. With a padding of 200 we get 200 + 1080 = 1280, which is not more than 1440, so a 1080x1080 square starting at row 200 is returned. With a padding of 400 we get 400 + 1080 = 1480, which exceeds 1440, so the whole scaled bitmap comes back, as it does today.

There are edge cases I deliberately leave alone. A negative padding, when the mask sits above the surface, passes the height test and would reach `createBitmap` with a negative y, both before and after this change. Guarding against it would change behaviour, and this is meant to be a pure simplification. The same goes for `previewWidth` being zero before `surfaceChanged`. The scaling arithmetic is untouched, so whatever happens in that case today still happens.

The rest of the screen is not involved: the lifecycle hooks, `startCamera`, the event-bus handler, and the `helper` and `captureEnabled` fields all stay as they are. Nothing outside the class calls the methods I touch, since all of them are private. No intent extra, file name pattern or route changes, so the crop screen gets the same `arg_origin_image_path`, `isUploadInBgService` and `source` values.

A test should check that a successful compress returns a path made of the directory string, a millisecond value and ".jpg", that a false compress and a thrown `IOException` both return null, and that the stream is closed even when flush throws. For the crop, a test should check that a padding whose sum with the width stays within the scaled height gives a square of the scaled width at that row, and that a larger padding returns the scaled bitmap unchanged. For permissions, a test should check that the set requested and the set checked are identical.

@@ -54,6 +54,15 @@
      */
     private boolean uploadInBgService = true;
 
+    /**
+     * Checked before every capture and requested at start-up, so both always ask for the same set.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.take_avatar_activity;
@@ -91,10 +100,7 @@
     }
 
     private void onTakePhotoClick(View v) {
-        if (ZAPermission.hasPermissions(getContext(),
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (ZAPermission.hasPermissions(getContext(), REQUIRED_PERMISSIONS)) {
             // Stays disabled until startCamera runs again, so a second tap cannot start another
             // capture. After a successful capture, it is re-enabled when returning from the crop
             // screen triggers onResume.
@@ -107,11 +113,10 @@
     }
 
     private void openCropPage(Bitmap bitmap) {
-        Bitmap cropBitmap = cropToMask(bitmap);
-        saveBitmap(cropBitmap);
-        // saveBitmap sets imagePath to null on any write failure. In that case the preview
-        // restarts and the button is re-enabled instead of navigating.
-        if (imagePath == null) {
+        // saveBitmap returns null on any write failure. In that case the preview restarts and the
+        // button is re-enabled instead of navigating.
+        String path = saveBitmap(cropToMask(bitmap));
+        if (path == null) {
             startCamera();
             return;
         }
@@ -119,7 +124,7 @@
         // Sends the saved file to the crop screen under the same extra keys its injector reads;
         // source 1 selects the camera event names there.
         Router.buildPostcard("/base/cropAvatarActivity")
-                .withString("arg_origin_image_path", imagePath)
+                .withString("arg_origin_image_path", path)
                 .withBoolean("isUploadInBgService", uploadInBgService)
                 .withInt("source", 1)
                 .navigation();
@@ -139,30 +144,29 @@
 
     protected ActivityHelper helper;
 
-    private String imagePath;
-
-    private void saveBitmap(Bitmap cropBitmap) {
+    /**
+     * Writes the bitmap as a JPEG into a new file and returns its path, or null if the write
+     * fails.
+     */
+    private String saveBitmap(Bitmap cropBitmap) {
         String filePath = FileUtils.getDirPath(1);
-        File file = new File(filePath);
-        if (!file.exists()) {
-            file.mkdirs();
+        File dir = new File(filePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
         // Each capture gets a new file named by the current millisecond, appended directly to the
         // directory string.
-        imagePath = filePath + System.currentTimeMillis() + ".jpg";
-        File mFile = new File(imagePath);
+        String path = filePath + System.currentTimeMillis() + ".jpg";
 
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(mFile);
-            // A false return from compress or an IOException both leave imagePath null, which
-            // openCropPage treats as failure.
-            if (!cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                imagePath = null;
-            }
+            out = new FileOutputStream(new File(path));
+            // A false return from compress or an IOException both give null, which openCropPage
+            // treats as failure.
+            return cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) ? path : null;
         } catch (IOException e) {
             e.printStackTrace();
-            imagePath = null;
+            return null;
         } finally {
             // Flush and close are guarded separately, so an exception in flush does not skip
             // close.
@@ -172,8 +176,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
@@ -200,14 +202,13 @@
         // The mask's offset from the preview's top in view pixels is used as the crop's starting
         // row, since the scaled bitmap now shares the preview width.
         int padding = maskView.getTop() - surfaceView.getTop();
-        int cropWidth = scaleBitmap.getWidth();
-        int cropHeight = cropWidth;
-
-        // cropWidth always equals the scaled width, so only the height test can fail. Continuing
-        // the example, a padding of 200 needs 200+1080=1280 rows, within 1440, so a 1080x1080
-        // square from row 200 is returned; otherwise the whole scaled bitmap is returned.
-        if (cropWidth <= scaleBitmap.getWidth() && (padding + cropHeight) <= scaleBitmap.getHeight()) {
-            return Bitmap.createBitmap(scaleBitmap, 0, padding, cropWidth, cropHeight);
+        // The square's side is the scaled width, so only its height can overrun the bitmap.
+        int cropSize = scaleBitmap.getWidth();
+
+        // Continuing the example, a padding of 200 needs 200+1080=1280 rows, within 1440, so a
+        // 1080x1080 square from row 200 is returned; otherwise the whole scaled bitmap is returned.
+        if (padding + cropSize <= scaleBitmap.getHeight()) {
+            return Bitmap.createBitmap(scaleBitmap, 0, padding, cropSize, cropSize);
         } else {
             return scaleBitmap;
         }
@@ -281,10 +282,7 @@
 
     private void requestPermissions() {
         ZAPermission.with(this)
-                .permission(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permission(REQUIRED_PERMISSIONS)
                 .onGranted(this::onPermissionGranted)
                 .onDenied(this::onPermissionDenied)
                 .start();
